The resend countdown on the SMS login screen can get stuck. If the main thread is busy for a moment as the count reaches zero, the label goes on to "-1s重新获取" and keeps falling, and resending never opens again on its own. A tick already on its way can also overwrite the label after the user goes back to phone entry.

The countdown should always end once 60 seconds of real time have passed, including time the device spends asleep. Every successful send should start a full 60 seconds, and going back should stop it completely. Label texts and colours stay as they are.

The countdown today is split across two threads. A TimerTask subtracts one from countdownSeconds every second on the Timer's background thread and then sends an empty message. The Handler receives that message later and reads whatever countdownSeconds holds at that moment. The message carries no value of its own, so the number the task produced and the number the label shows are only the same if the Handler keeps up.

The serious consequence sits in the finishing check. The Handler ends the countdown only when countdownSeconds == 0, and that branch is the only place in the tick handling that cancels the timer, resets the counter and makes tvGetRegex clickable. If the Handler never happens to read exactly zero, none of that takes place, and the timer goes on subtracting from a number that is already negative.

A concrete case: the counter is at 1 after 59 seconds, and the main thread is held up from 59.5 to 61.5 seconds. The task runs at 60 and leaves 0, then runs at 61 and leaves -1. Two messages are now waiting, and when the Handler gets to them both read -1. The label says "-1s重新获取", the equality fails twice, and the next tick shows -2. Resending stays closed until the user goes back.

Going back has a smaller version of the same fault. onBackClick puts 60 in the counter, cancels the timer and writes "60s重新发送", but cancelling a Timer does nothing about a message already in the Handler's queue. If one is waiting, it is handled right afterwards and the label becomes "60s重新获取". If the task is in the middle of its run, it can also subtract from the fresh 60, so the following countdown starts a second short.

The narrowest repair would be to change the comparison to countdownSeconds <= 0. That cures the stuck label, but it leaves a plain int written from two threads, and it leaves the queued tick after going back. Passing the value inside the message would help with reading, yet the reset would still compete with the task. I would rather remove the shared counter than guard each place that touches it.

So I keep one fact instead of a running count: the moment at which resending opens. startCountdown stores that moment as a deadline, and each tick works out how much time is left by comparing it with the clock. A late tick then cannot be wrong, because it computes the present answer. Nothing needs counting down, so nothing can be skipped over, and the end condition becomes millisLeft <= 0.

With a deadline the background thread has no work left, so the Timer goes too. The Handler already exists and already owns the label, and it can send itself the next delayed message. The deadline is then written and read on the main thread only, assuming the presenter's success callback arrives there, which it probably does since it works with views. It also means there is one thing to stop instead of two.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. uptimeMillis stops while the device is in deep sleep, and someone who locks the phone to wait for the message would come back to a countdown that has barely moved. Delayed messages do run on uptime, so a tick may come up to a second after waking, but it then shows the correct remainder at once.

The displayed number is the remaining time rounded up to whole seconds. Rounding up means zero is never shown while time is left, and the retry text appears only once the deadline has truly passed. The first tick still comes one second after the start, so the label begins at 59 in the ordinary case, as the existing code does. If that tick lands 3 milliseconds late, 58997 milliseconds remain and the result is 59.

The delay to the next tick is aimed at the next whole second rather than being a flat 1000. In that example the Handler waits 997 milliseconds, so small delays do not add up over the minute. If a tick arrives a millisecond early, the label shows the higher number and corrects itself about a millisecond later. The delay is always at least one millisecond, because the remainder is positive whenever another tick is scheduled.

Running the blocked example through the new logic, the tick due at 60 seconds is handled at 61.5. The remainder is -1500, so the label becomes "重新获取", turns clickable in the lighter colour, and no further message is sent. In the going-back case, stopping means removing the pending message, so the text written by onBackClick is the last one to be set.

There is one visible difference beyond the faults. At present, starting again while a countdown is still running replaces the timer but not the counter, so a second success at 58 carries on from 58. With a deadline each start sets a new one and the wait is 60 seconds again. I think that is the right meaning for a limit that follows the latest message, and it should be stated openly.

Teardown needs a matching adjustment. onDestroyView clears messages and cancels the timer, and onDestroy clears messages again before setting countdownHandler to null. Both can use the same stopping step, with the null check kept inside it, and the comment about where that check sits has to follow. The check for a null tvGetRegex stays, since a tick against unbound views must still do nothing, and it now also ends the chain because no next tick is scheduled. The header comment that describes the Timer thread has to change as well.

Tests should control the main looper and the system clock. They should pin down that the label reads 59 after one second, that a tick handled well after the deadline opens resending without ever showing a negative number, that going back with a tick pending leaves "60s重新发送" in place, and that a second start partway through grants the full 60 seconds. LoginActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

@@ -3,7 +3,7 @@
  * selecting which widgets switchInputMode shows. Submitting a valid phone number asks the
  * presenter for an image captcha and opens a dialog. Finishing the image code requests the SMS
  * code, and success switches to code entry and starts a 60-second resend countdown. The
- * countdown's Timer thread decrements a shared counter and posts ticks to a Handler that updates
+ * countdown is a fixed deadline, and a Handler compares it with the clock on each tick to update
  * the resend label. Submitting a code of six or more characters locks the button, shows progress
  * and sends the encrypted phone number with the code; presenter callbacks restore or close the
  * screen.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,9 +49,6 @@
 import com.norvaza.tlby.utils.RegexUtils;
 import com.norvaza.tlby.webview.WebViewActivity;
 import com.norvaza.tlby.widget.TextWatcherAdapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShortcutLoginFragment extends BaseFragment<AuthCodeLoginContract.AuthCodeLoginPresenter> implements AuthCodeLoginContract.AuthCodeLoginView {
 
@@ -87,16 +85,19 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
-    /**
-     * Message "what" value that tags countdown ticks; posting, handling and removal in
-     * onDestroyView/onDestroy must all use this same field.
+    private static final int COUNTDOWN_SECONDS = 60;//重新发送验证码时的倒计时
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Message "what" value that tags countdown ticks; posting, handling and removal must all use
+     * this same field.
      */
     private int countdownMessage = 3000;
     /**
-     * Decremented once per second by the timer task, and reset to 60 when it reaches 0 or when the
-     * user goes back to phone entry.
-     */
-    private int countdownSeconds = 60;//重新发送验证码时的倒计时
+     * SystemClock.elapsedRealtime() value at which resending opens again; every startCountdown
+     * sets a new one.
+     */
+    private long countdownDeadline;
 
     /**
      * Mirrored from the phone field on every edit, untrimmed; every request encrypts it before
@@ -114,7 +115,6 @@
      * exists before the first request.
      */
     private ImageAuthCodeDialog imageCodeDialog;//图片验证码弹窗
-    private Timer countdownTimer;
 
     public ShortcutLoginFragment() {
         // The presenter receives this view here, but the presenter field is assigned only when
@@ -291,13 +291,10 @@
         switchInputMode(phoneInputMode);
         etRegex.setText("");
         btnGetRegex.setClickable(true);
-        countdownSeconds = 60;
-        // The timer exists only after the first successful SMS send, hence the null check.
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
+        // Also drops a tick that is already queued, so nothing overwrites the label set below.
+        stopCountdown();
         tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_7E8191));
-        tvGetRegex.setText(countdownSeconds + "s重新发送");
+        tvGetRegex.setText(COUNTDOWN_SECONDS + "s重新发送");
     }
 
     private void onProtocolClick(Void v) {
@@ -338,25 +335,45 @@
      * 倒计时
      */
     private void startCountdown() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only changes the counter and leaves
-                // view updates to the Handler.
-                countdownSeconds -= 1;
-                countdownHandler.sendEmptyMessage(countdownMessage);
-            }
-        };
-
-        // Cancelling any earlier timer stops two tasks from running at once, which would take 2
-        // off the counter each second.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // The first tick comes after one second and then one per second, so the label reads 59, 58
-        // and so on down to 0.
-        countdownTimer.schedule(task, 1000, 1000);
+        // Clearing any earlier tick keeps two chains of ticks from running at once.
+        stopCountdown();
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        // The first tick comes after one second, so the label starts at 59.
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(countdownMessage);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or opens resending once the deadline has
+     * passed, however late the tick arrives.
+     */
+    private void onCountdownTick() {
+        // tvGetRegex is null after the views are unbound, so ticks arriving late are ignored.
+        if (tvGetRegex == null) {
+            return;
+        }
+
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tvGetRegex.setText("重新获取");
+            tvGetRegex.setClickable(true);
+            tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_DDDFED));
+            return;
+        }
+
+        // Rounded up, so 0 is never shown while there is still time left.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_7E8191));
+        tvGetRegex.setText(secondsLeft + "s重新获取");
+        // Aims at the next whole second, so small delays do not add up.
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage,
+                millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     @SuppressLint("HandlerLeak")
@@ -365,23 +382,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == countdownMessage) {
-                // tvGetRegex is null after the views are unbound, so ticks arriving late are
-                // ignored.
-                if (tvGetRegex != null) {
-                    tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_7E8191));
-                    tvGetRegex.setText(countdownSeconds + "s重新获取");
-                    // At 0 the label changes to the retry text, becomes clickable in a lighter
-                    // colour, the timer stops, and the counter resets to 60 for the next send.
-                    if (countdownSeconds == 0) {
-                        tvGetRegex.setText("重新获取");
-                        tvGetRegex.setClickable(true);
-                        tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_DDDFED));
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
-                        countdownSeconds = 60;
-                    }
-                }
+                onCountdownTick();
             }
         }
     };
@@ -465,24 +466,16 @@
 
     @Override
     public void onDestroyView() {
-        // Drops queued ticks and stops the timer so nothing updates the views once they are gone.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(countdownMessage);
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops queued ticks so nothing updates the views once they are gone.
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(countdownMessage);
-            // Nulled after its queue is cleared; the null checks here and in onDestroyView allow
-            // for this.
-            countdownHandler = null;
-        }
+        stopCountdown();
+        // Nulled after its queue is cleared; the null check in stopCountdown allows for this.
+        countdownHandler = null;
         super.onDestroy();
     }
 
